Refreshing or releasing the video rate component while its activity is in the background with its state already saved goes straight to the fragment manager, which refuses such changes with an IllegalStateException. A late refresh can therefore bring the app down instead of showing the picker.

The latest request made in that state should be remembered and carried out when the activity resumes: a refresh shows the picker with the options current at that moment, and a release leaves no picker on screen. If the activity is destroyed, the request should be dropped quietly. Foreground behaviour must stay as it is.

Today refresh dismisses any earlier dialog, builds a new VideoRateDialog, fills it and shows it through the activity's fragment manager, all in the same call. release does the matching dismiss and clears rateDialog. Neither asks whether the fragment manager can accept a change at that moment. VideoRateDialog is shown with a fragment manager and a tag, so it is probably an ordinary DialogFragment, whose show and dismiss commit transactions that throw IllegalStateException once the activity's state has been saved.

That state is easy to reach. The user presses home, the activity stops, and something asynchronous then asks for the picker or tears the component down. The timing belongs to whoever drives the component, but the dialog belongs to this class, so this is the right place to decide whether the work happens now or later. Pushing the check onto callers would mean each of them needs to know about fragment state.

The simplest alternative is to skip the call when isStateSaved() is true. For refresh that loses the picker the caller asked for, and for release it leaves an open picker waiting on screen when the user returns. Committing with state loss is the other obvious route, but it relies on more of VideoRateDialog than this class uses now, and a dialog added that way can vanish if the activity is recreated. Waiting for the resume gives the caller the result it wanted.

I don't want a queue of actions. If refresh, release and refresh all arrive in the background, only the last wish matters. So one flag, showRequested, records whether a dialog should be up, and waiting records that a callback is already registered. Both entry points set the flag through requestDialog, and applyRequest brings the screen in line with it: dismiss what is there, clear the field, and build a new dialog only if one is wanted. A second release in the background then cannot cancel a dismissal that is still owed.

Take a refresh with rateDialog null and the state saved. Under the present lines the null check passes over the dismiss, a new dialog is built, and show probably throws. Under the new lines isStateSaved() is true, so waiting becomes true and nothing touches the fragment manager; on resume the dialog is built and shown. If a release follows that refresh before the resume, showRequested is false by then, and the resume builds nothing. With the state not saved, a refresh over an open dialog still dismisses it and shows a new one in the same call, and a release still dismisses at once.

For the wake-up I use the platform's Application.ActivityLifecycleCallbacks. Fragment lifecycle callbacks would be shorter, but they fire only for fragments, and the activity may have none when the first picker is requested. Window focus is worse: an open dialog holds the focus itself, so a postponed dismissal might never run. I act on resume and not on start, because by then the fragment manager accepts transactions again. The callback hears about every activity in the process, so it compares each one with context before acting.

Destruction needs care, since a callback registered with the application would otherwise keep the component and its activity alive. HostWaiter unregisters itself on resume and on destroy. A release that comes from the activity's own teardown may arrive after the destroy callback has already gone out, so requestDialog returns early when isDestroyed() is true and registers nothing. In that case rateDialog keeps its reference, which adds little because the component already holds the destroyed activity through context.

release must still be safe before any refresh, when context may be null. It therefore calls requestDialog only if there is a dialog or a wait in progress, and both of those imply that an earlier refresh has already cast context successfully. Options and logger are read when the dialog is built, so options set during the wait are the ones displayed. The builder that creates this component passes the logger holder as a lambda, which suits being called later. A missing logger holder would then fail at the resume instead of inside refresh, but it is a required setup step either way.

Tests should pin down a background refresh followed by a resume, which shows exactly one dialog with the latest options, and a background refresh then release, which shows none. They should also cover a background release over an open dialog, called twice, which dismisses it once on resume. Finally, destroying the activity during the wait should leave no callback registered, and the foreground paths should act within the call.

@@ -1,12 +1,16 @@
 /*
- * Shows a video rate picker dialog on each refresh and dismisses it on release. The dialog is
+ * Shows a video rate picker dialog on each refresh and dismisses it on release. While the
+ * activity's state is saved, the latest of the two waits for the activity to resume. The dialog is
  * filled with the options and logger stored by the setters and shown through the context captured
  * in onCreate. Its ChangeVideoRateListener receives this component, while the action listener is
  * kept for getActionListener. onCreate and setLoggerHolder must both run before refresh.
  */
 package com.tencent.ilive.changevideoratecomponent;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,9 @@
     public ArrayList<VideoRateOption> rates;
     public SeatActionListener rateCallback;
     public Context context;
+    // The latest request: true after refresh, false after release.
+    private boolean showRequested;
+    private boolean waiting;
 
     public ChangeVideoRateComponentImpl() {
     }
@@ -38,27 +45,74 @@
 
     @Override
     public void release() {
-        // The null check lets release run before any refresh or twice in a row; clearing the field
-        // drops the reference to the dismissed dialog.
-        if (rateDialog != null) {
-            rateDialog.dismiss();
-            rateDialog = null;
+        // The check lets release run before any refresh or twice in a row. A refresh that is still
+        // waiting for the activity is overruled.
+        if (rateDialog != null || waiting) {
+            requestDialog(false);
         }
     }
 
     @Override
     public void refresh() {
-        // Each refresh builds and shows a new dialog. Any earlier dialog is dismissed before
-        // the field is overwritten. loggerHolder must be set first, and context must be a
-        // FragmentActivity from onCreate.
+        // loggerHolder must be set first, and context must be a FragmentActivity from onCreate.
+        requestDialog(true);
+    }
+
+    private void requestDialog(boolean show) {
+        showRequested = show;
+        FragmentActivity host = (FragmentActivity)this.context;
+        if (waiting || host.isDestroyed()) {
+            return;
+        }
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            // The fragment manager rejects changes now, so the request is kept for the resume.
+            waiting = true;
+            host.getApplication().registerActivityLifecycleCallbacks(new HostWaiter());
+        } else {
+            applyRequest();
+        }
+    }
+
+    private void applyRequest() {
+        // Any earlier dialog is dismissed first; a new one is built only if it is still wanted.
         if (rateDialog != null) {
             rateDialog.dismiss();
+        }
+        rateDialog = null;
+        if (!showRequested) {
+            return;
         }
         rateDialog = new VideoRateDialog();
         rateDialog.setItems(rates);
         rateDialog.setLogger(loggerHolder.getLogger());
         rateDialog.setListener(new ChangeVideoRateListener(this));
         rateDialog.show(((FragmentActivity)this.context).getSupportFragmentManager(), "");
+    }
+
+    // Applies the latest request when the activity resumes, or drops it when it is destroyed.
+    private class HostWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                waiting = false;
+                applyRequest();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                waiting = false;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     @Override
